The greater-than operator works out the kinds of its operands with a chain of type tests on each side. The chains test Integer, Short, Byte, Long and Float before Double. Decimal values therefore pay for every other check first. Two Doubles go through twelve tests and a second method call before the actual comparison runs. Expression evaluation calls this operator constantly, so the usual pairs should be cheap: two Integers, two Doubles, and an Integer mixed with a Double. Every result, the String handling and the errors for unsupported kinds must stay exactly as they are today.

The public greaterThan classifies the left operand first. It tests Integer, Short and Byte, then Long, then Float, then Double, then String. It unboxes the left value and calls a private overload, which runs almost the same chain on the right operand before applying >. Each pair therefore costs two sequential chains and an extra call. Where a value falls in those chains depends only on the order of the tests, and the current order puts Double last on both sides.

Expression evaluation probably hands this operator mostly integer literals and decimal values, so Integer and Double operands are by far the most common. A Double compared with a Double is the worst case today. The left chain makes six tests before it reaches the Double branch, and the double overload makes six more before it reaches doubleValue(). That is twelve type tests plus a call, all to work out something that two instanceof checks could settle.

My plan is to restructure the entry method. It will test Integer first on its own and Double second. Inside each of those branches it checks whether the right operand has the same kind. If it does, the method compares the unboxed values directly and returns the boxed result without entering an overload. Short and Byte get their own branch after Double and still convert through intValue() into the int overload, so the existing comment about them stays true. I am extending that comment to explain the new order. In the int, long and float overloads I am moving the Double test up so it comes right after the int group. For those left kinds, a Double is the most likely right operand that is not the same kind. The double overload stays as it is. Double against Double no longer reaches it, and its chain already serves the remaining mixed cases as well as any other order would.

I considered putting separate both-Integer and both-Double guards in front of the unchanged chain. That helps the pure pairs but makes mixed pairs slower. An Integer against a Double would pay for two failed guards on top of the full chains. Nesting the same-kind check inside the left branch that already matched costs only one extra test in the mixed case. A table of kind codes or a switch over class objects would touch every overload and still gain nothing over a handful of instanceof tests on final classes.

Some examples show the effect. Double 2.5 against Double 1.0 now takes three tests (Integer, Double, Double) instead of twelve and skips the overload call. The result is true either way. Integer 5 against Double 5.5 takes seven tests today: one on the left and six in the int overload. With the new order it takes six: Integer on the left, the failed Integer check on the right, then Integer, Short, Byte and Double in the overload. The result is false both times. Integer against Integer keeps two tests and drops the call. The cost moves onto the rarer left kinds. A Long against a Long goes from eight tests to ten, and Short or Byte on the left pays one more test than before in the left chain. I accept that trade.

The results must not change. The final boxed classes are disjoint, so the order in which they are tested never changes which branch an operand lands in. The direct comparisons for the shortcuts are exactly what the int and double overloads would compute. Integer against Integer compares two ints. Double against Double compares two doubles, and a NaN on either side still yields false. A String on the left still goes through Float.parseFloat into the float overload. An unparseable string, null, or an unsupported kind on either side still reaches the same error call with the same message and returns null. A null right operand fails every instanceof, including the new same-kind checks, so it falls into an overload and is reported there as before.

No comment becomes false. The int overload's note about widening to long, float or double still describes what each branch does, and the float and long notes about precision are untouched. I am adding a short comment at each reordered chain so the order does not look arbitrary to the next reader.

The existing tests compare every pairing of kinds in both directions and check the String case and the unparseable-string failure. They should pass unchanged, and they already cover every reordered branch. One more assertion worth having is Double.NaN against a Double on both sides. It should pin down that the same-kind shortcut still returns false. Another is a same-kind Integer pair at the extremes, such as Integer.MAX_VALUE against Integer.MIN_VALUE.

@@ -16,16 +16,26 @@
      * 动态分派
      */
     public static Object greaterThan(Object object1, Number object2) {
+        // Integer and Double are tested first, and a pair of the same kind is compared directly
+        // so the common cases skip the second round of checks in the primitive overloads.
         // Byte and Short take the int path. The returned Object is the Boolean made by autoboxing
         // the comparison.
-        if (object1 instanceof Integer || object1 instanceof Short || object1 instanceof Byte) {
+        if (object1 instanceof Integer) {
+            if (object2 instanceof Integer) {
+                return ((Integer) object1).intValue() > ((Integer) object2).intValue();
+            }
+            return greaterThan(((Integer) object1).intValue(), object2);
+        } else if (object1 instanceof Double) {
+            if (object2 instanceof Double) {
+                return ((Double) object1).doubleValue() > ((Double) object2).doubleValue();
+            }
+            return greaterThan(((Double) object1).doubleValue(), object2);
+        } else if (object1 instanceof Short || object1 instanceof Byte) {
             return greaterThan(((Number) object1).intValue(), object2);
         } else if (object1 instanceof Long) {
             return greaterThan(((Long) object1).longValue(), object2);
         } else if (object1 instanceof Float) {
             return greaterThan(((Float) object1).floatValue(), object2);
-        } else if (object1 instanceof Double) {
-            return greaterThan(((Double) object1).doubleValue(), object2);
         } else if (object1 instanceof String) {
             try {
                 return greaterThan(Float.parseFloat((String) object1), object2);
@@ -46,14 +56,15 @@
      * point first.
      */
     private static Object greaterThan(int object1, Number object2) {
+        // Double follows the int kinds: it is the usual partner in a mixed comparison.
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object1 > object2.intValue();
+        } else if (object2 instanceof Double) {
+            return object1 > object2.doubleValue();
         } else if (object2 instanceof Long) {
             return object1 > object2.longValue();
         } else if (object2 instanceof Float) {
             return object1 > object2.floatValue();
-        } else if (object2 instanceof Double) {
-            return object1 > object2.doubleValue();
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
@@ -67,14 +78,15 @@
      * the long rounds to 16777216f.
      */
     private static Object greaterThan(long object1, Number object2) {
+        // Double follows the int kinds: it is the usual partner in a mixed comparison.
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object1 > object2.intValue();
+        } else if (object2 instanceof Double) {
+            return object1 > object2.doubleValue();
         } else if (object2 instanceof Long) {
             return object1 > object2.longValue();
         } else if (object2 instanceof Float) {
             return object1 > object2.floatValue();
-        } else if (object2 instanceof Double) {
-            return object1 > object2.doubleValue();
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
@@ -107,14 +119,15 @@
      * widens to 0.10000000149...
      */
     private static Object greaterThan(float object1, Number object2) {
+        // Double follows the int kinds: it is the usual partner in a mixed comparison.
         if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object1 > object2.intValue();
+        } else if (object2 instanceof Double) {
+            return object1 > object2.doubleValue();
         } else if (object2 instanceof Long) {
             return object1 > object2.longValue();
         } else if (object2 instanceof Float) {
             return object1 > object2.floatValue();
-        } else if (object2 instanceof Double) {
-            return object1 > object2.doubleValue();
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object2,
